The alarm helper for our tests can tell whether the app has an alarm set for an action and can make it go off, but it says nothing about when that alarm is due. A test that fires the retrieve alarm passes whether the app set it for fifteen minutes or fifteen hours ahead. Tests should be able to ask how long is left until an action's alarm, and to fire it only if it is due within a given time, failing with a clear message otherwise. Existing calls must behave as they do now.

At present `fire` looks the alarm up by action, throws an `AssertionError` if there is none, and hands the alarm to Robolectric's `fireAlarm`. The time the app asked for never enters into it. `pending` is no better in this respect, since it returns only the alarm's `operation`. The class comment says that the alarm is fired when the test lets its time come, yet the test has no way to say how much time that is. A schedule with the wrong interval goes unnoticed as long as some alarm with the right action exists.

That matters because the app's schedules are about intervals. The tests for the update schedule and the sync settings check that an alarm for the retrieve action is there, and then fire it as if the interval had passed. The piece that is missing is the due time, and Robolectric's `ScheduledAlarm` already records it in `triggerAtTime`, next to the `operation` field this class reads. So I only need to expose it in a form that a test can compare with an interval.

I want to return the time left, in milliseconds, rather than the raw trigger time. A trigger time means nothing without knowing its clock: an alarm set with `RTC` or `RTC_WAKEUP` counts in wall time, the elapsed types count from boot. If each test subtracted the present time itself, it would have to know which type the app picked, and picking the wrong clock gives nonsense. Take an elapsed alarm triggering at 60100 while `SystemClock.elapsedRealtime()` is 100: the right answer is 60000, but subtracting wall time gives a hugely negative number, which looks overdue and would satisfy any upper limit. A small `now` helper therefore chooses the clock from the alarm's type, and `delay` subtracts it.

On top of that, `fireWithin` takes the time the test lets pass, checks `delay` against it and then calls `fire`. I considered putting the limit into `fire` itself, but callers use it with just a context and an action, and it should go on firing an alarm whatever its due time. I also considered really advancing the clock and letting due alarms go off, but that could set other timed work running as well, and this class is about firing one chosen alarm. A separate method keeps the strict check something a test opts into.

Suppose the app should set a wall-time alarm 900000 ms ahead but sets it 54000000 ms ahead. Today `fire` sends it without complaint. With `fireWithin` and a limit of 900000, the correct alarm is sent, while the wrong one throws an `AssertionError` that gives the action, the milliseconds still left and the limit. An alarm due exactly at the limit counts as due, because only a delay greater than the limit is refused. One whose time has already gone by gives a negative delay and is also fired, which matches how the system treats a trigger time in the past.

Wall time probably keeps running while a test executes, so the delay read back for an `RTC` alarm can be slightly less than what the app asked for. That is harmless for an upper limit, since the drift only makes the alarm look nearer. A test that compares `delay` for equality, or sets a lower limit, needs some slack, and I say so in the method's comment.

Asking for the delay of an alarm that isn't set has no sensible number as its answer, so it should fail just as `fire` does. I move that lookup and its message into `require`, which both methods use, and the text stays `no alarm for` plus the action. Tests worth having would cover a wall-time and an elapsed alarm with known delays, one at the limit, one beyond it that must remain pending after the failure, and the missing alarm.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -15,6 +16,7 @@
  * The system's alarm clock: Robolectric only records AlarmManager alarms, so this fires the app's
  * alarm for an action when the test lets its time come, as AlarmManager would (the alarm's
  * PendingIntent is sent and the alarm is gone). Alarms whose PendingIntent the app cancelled don't count.
+ * The time left until an alarm is read from the clock the alarm was set on: wall time or time since boot.
  */
 public final class Alarms {
     private Alarms() {}
@@ -25,12 +27,29 @@
         return alarm != null ? alarm.operation : null;
     }
 
+    /**
+     * The milliseconds left until the app's alarm for the action is due, negative if its time has gone by.
+     * Wall time may run on while the test does, so an alarm set on it can be a little nearer than the app asked.
+     */
+    public static long delay(Context context, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = require(context, action);
+        return alarm.triggerAtTime - now(alarm);
+    }
+
     /** The alarm's time comes: its PendingIntent is sent (the app's receiver runs). */
     public static void fire(Context context, String action) {
-        ShadowAlarmManager.ScheduledAlarm alarm = find(context, action);
-        if (alarm == null) throw new AssertionError("no alarm for " + action);
+        ShadowAlarmManager.ScheduledAlarm alarm = require(context, action);
         Shadows.shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The given time passes: the alarm is fired as by fire, but it has to be due by then. */
+    public static void fireWithin(Context context, String action, long millis) {
+        long delay = delay(context, action);
+        if (delay > millis) {
+            throw new AssertionError("alarm for " + action + " is due in " + delay + " ms, not within " + millis + " ms");
+        }
+        fire(context, action);
     }
 
     /**
@@ -57,6 +76,18 @@
         return null;
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm require(Context context, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = find(context, action);
+        if (alarm == null) throw new AssertionError("no alarm for " + action);
+        return alarm;
+    }
+
+    /** The present time on the clock the alarm was set on. */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallTime = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return wallTime ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
     private static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return Shadows.shadowOf(alarm.operation).getSavedIntent();
     }
